For an APK file on disk, this class can only tell us the minimum SDK. Name, version, package name and icon can be read for the running app alone, so code holding a downloaded package cannot show the user what it is or whether installing it makes sense. We want to describe an APK file fully, including its target SDK and requested permissions. We also want to learn whether it is a new install, upgrade, same version, downgrade, too new for this system or unreadable, and which permissions it adds. Reading an APK, including through getMinSdkVersion, should release the file afterwards. Existing results stay as they are.

The class answers two kinds of question today, and they do not meet. getAppLabel, getVersionName, getVersionCode, getPackageName and getAppIcon all ask the package manager about app.getPackageName(), so they describe the host app and nothing else. getMinSdkVersion takes a File, opens the binary manifest inside it and returns one number. Code that holds a package file and wants to show or judge it gets that number and has to find the rest on its own.

The useful part is that getMinSdkVersion already does the hard work. It creates an AssetManager, adds the APK path, opens AndroidManifest.xml and walks the tags. At each start tag it only looks for uses-sdk, and on that tag only for minSdkVersion. The package name, the version, the permissions and the application label and icon sit in the same document, and the walk steps past them or returns before reaching them.

The obvious alternative is PackageManager.getPackageArchiveInfo. I decide against it because, as far as I know, it returns null for a package whose minimum SDK is above the device's, and also for a damaged file. Those are exactly two of the answers that have to be told apart. ApplicationInfo also exposes its own minSdkVersion field only from API 24, so the manifest walk would have to stay in any case. One reading of the manifest covers everything and does not depend on whether this device could run the package.

So I add a plain holder, ApkInfo, and a getApkInfo method that fills it in one pass. It follows the style of the neighbouring getters: any exception is printed and the result is null. A file that addAssetPath does not accept gives cookie 0, and getApkInfo returns null there. This matters because opening a manifest with cookie 0 probably searches every loaded path, the system's own resources included, and could describe the wrong package.

getMinSdkVersion keeps its signature, its declared exceptions and its answers. It still returns the value from the first uses-sdk tag that carries the attribute, and -1 if there is none. I deliberately leave its handling of cookie 0 alone, since a new exception there would be a behaviour change nobody asks for. What does change is cleanup: at present neither the parser nor the AssetManager is closed on any path, including the early return. A finally block now closes both, parser first, and getApkInfo uses the same helper.

Manifest values come in two forms, and the reader has to handle both. A version name or label may be literal text or a reference into the APK's resources, so readText checks for a resource id and resolves it through a Resources object built on the APK's own AssetManager. That object takes the host app's display metrics and configuration, so a translated label should come out in the current language. readInt does the same for numbers, because a version code held as an integer resource would otherwise quietly read as 0 and look like a downgrade.

A missing label or icon must not make the whole package unreadable. If the label is absent or its resource cannot be found, ApkInfo.label falls back to the package name; if the icon is absent or not found, the field stays null. A missing package name is different: without it nothing can be compared with what is installed, so getApkInfo returns null.

The icon needs the same conversion getAppIcon already performs, where a drawable that is not a BitmapDrawable is drawn onto a canvas of at least one pixel each way. I move that into drawableToBitmap and let both callers use it. getAppIcon still returns null on NameNotFoundException and still hands back the existing bitmap when there is one. For the APK, the conversion has to happen before the AssetManager is closed, which is why ApkInfo carries a finished Bitmap and not a Drawable.

For the verdict, checkApk takes the ApkInfo and not the File. A screen that shows the label and icon also wants the verdict, and this way the package is read once. A null argument gives APK_UNREADABLE, so the result of getApkInfo can be passed straight in. The SDK comparison comes before the installed lookup, since a package the system cannot run is neither an upgrade nor a new install in any useful sense.

The comparison needs an installed package's info by name, which is the same lookup the four getters each write out for the host app. I put it in getInstalledInfo and have them use it as well, so there are not five copies. It lets exceptions through, and each getter's own catch still turns them into null or 0. That matters because the crash handler fills its device report from these getters, and the server request sends the version name and package name as JSON fields.

Take a package com.example.tool with version code 12, minimum SDK 26 and a literal label, on a device at SDK 23. The present code gives 26 from getMinSdkVersion and has no way to report the label or the version code. With the new lines getApkInfo returns all of them, and checkApk returns APK_REQUIRES_NEWER_SYSTEM because 26 is greater than 23. On a device at SDK 30 with version code 15 installed, the same object gives APK_DOWNGRADE; with 12 installed it gives APK_SAME_VERSION, with 9 APK_UPGRADE, and with no such package APK_NEW_INSTALL.

Permissions need one extra rule. A uses-permission entry may carry maxSdkVersion, and the system probably leaves such an entry out of the installed package's list once the device is above that level. If the reader kept it, getAddedPermissions would report it as new on every update. So an entry capped at 28 is skipped on SDK 30 and kept on SDK 28, and the uses-permission-sdk-23 form counts only from SDK 23. Duplicates are dropped. If the package is not installed, everything it requests counts as added.

Two limits belong in the comments. A minimum SDK given as a preview codename is not a number and reads as -1, which checkApk treats as no lower bound, the same value an undeclared minimum gives. And from Android 11 a package the host app is not allowed to see looks as if it is not installed, so APK_NEW_INSTALL then means that none is visible. Neither can be settled from the file, and the system installer still has the final say.

Tests should pin getMinSdkVersion on one APK that declares a minimum and one that does not, expecting the declared value and -1. For the new methods I want fixtures with a literal label, a referenced label and no label, plus a text file renamed to .apk that must give null and APK_UNREADABLE. checkApk can be tested with hand-filled ApkInfo objects on both sides of equality for the SDK level and the version code. A last case should compare getAppIcon for a bitmap icon and an adaptive icon, since its drawing code moves.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,19 +24,56 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AppDeviceUtils {
+	/** apk文件无法读取 */
+	public static final int APK_UNREADABLE = 0;
+	/** apk要求的系统版本高于当前系统 */
+	public static final int APK_REQUIRES_NEWER_SYSTEM = 1;
+	/** 未安装过该应用(Android 11起，对本应用不可见的包也视为未安装) */
+	public static final int APK_NEW_INSTALL = 2;
+	/** apk版本高于已安装版本 */
+	public static final int APK_UPGRADE = 3;
+	/** apk版本与已安装版本相同 */
+	public static final int APK_SAME_VERSION = 4;
+	/** apk版本低于已安装版本 */
+	public static final int APK_DOWNGRADE = 5;
+
+	/**
+	 * apk文件的描述信息
+	 */
+	public static class ApkInfo {
+		/** 包名 */
+		public String packageName;
+		/** 应用名称，未声明时为包名 */
+		public String label;
+		/** 版本名称，未声明时为null */
+		public String versionName;
+		/** 版本号 */
+		public int versionCode;
+		/** 最低sdk，未声明或不是数字时为-1 */
+		public int minSdkVersion = -1;
+		/** 目标sdk，未声明或不是数字时为-1 */
+		public int targetSdkVersion = -1;
+		/** 在当前系统上会申请的权限 */
+		public List<String> permissions = new ArrayList<String>();
+		/** 应用图标，没有图标时为null */
+		public Bitmap icon;
+	}
+
 	/**
 	 * 获取app名称
 	 */
 	public static synchronized String getAppLabel(Context app) {
 		try {
-			PackageManager pm = app.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(app.getPackageName(), 0);
+			PackageInfo packageInfo = getInstalledInfo(app, app.getPackageName(), 0);
 			int labelRes = packageInfo.applicationInfo.labelRes;
 			return app.getResources().getString(labelRes);
 		} catch (Exception e) {
@@ -49,8 +87,7 @@
 	 */
 	public static synchronized String getVersionName(Context app) {
 		try {
-			PackageManager pm = app.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(app.getPackageName(), 0);
+			PackageInfo packageInfo = getInstalledInfo(app, app.getPackageName(), 0);
 			return packageInfo.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,8 +100,7 @@
 	 */
 	public static synchronized int getVersionCode(Context app) {
 		try {
-			PackageManager pm = app.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(app.getPackageName(), 0);
+			PackageInfo packageInfo = getInstalledInfo(app, app.getPackageName(), 0);
 			return packageInfo.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,8 +113,7 @@
 	 */
 	public static synchronized String getPackageName(Context app) {
 		try {
-			PackageManager pm = app.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(app.getPackageName(), 0);
+			PackageInfo packageInfo = getInstalledInfo(app, app.getPackageName(), 0);
 			return packageInfo.packageName;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,23 +126,25 @@
 	 */
 	public static synchronized Bitmap getAppIcon(Context app) {
 		PackageManager pm = app.getApplicationContext().getPackageManager();
-		BitmapDrawable bd = null;
 		try {
 			ApplicationInfo appinfo = pm.getApplicationInfo(app.getPackageName(), 0);
-			Drawable icon = pm.getApplicationIcon(appinfo);
-			if (!(icon instanceof BitmapDrawable)) {
-				Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-						Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				icon.draw(canvas);
-				return bitmap;
-			}
-			bd = (BitmapDrawable) icon;
+			return drawableToBitmap(pm.getApplicationIcon(appinfo));
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
-		return bd.getBitmap();
+	}
+
+	/** 将图标转换成Bitmap，非位图类型的图标先绘制到画布上 */
+	private static Bitmap drawableToBitmap(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			return ((BitmapDrawable) icon).getBitmap();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
+				Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		icon.draw(canvas);
+		return bitmap;
 	}
 
 	/**
@@ -126,28 +163,165 @@
 	public static int getMinSdkVersion(File apkFile) throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException, InvocationTargetException, IOException,
 			XmlPullParserException {
-		AssetManager assetMag = (AssetManager) Class.forName("android.content.res.AssetManager").newInstance();
+		AssetManager assetMag = newAssetManager();
+		XmlResourceParser parser = null;
+		try {
+			parser = assetMag.openXmlResourceParser(addApkPath(assetMag, apkFile), "AndroidManifest.xml");
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && parser.getName().equals("uses-sdk")) {
+					int idx = findAttribute(parser, android.R.attr.minSdkVersion);
+					if (idx >= 0) {
+						return parser.getAttributeIntValue(idx, -1);
+					}
+				}
+				eventType = parser.next();
+			}
+			return -1;
+		} finally {
+			closeApk(parser, assetMag);
+		}
+	}
+
+	/**
+	 * 读取apk文件的描述信息，apk不需要安装，也不要求当前系统能够运行它
+	 * 
+	 * @param app
+	 * @param apkFile
+	 * @return apk无法读取时返回null
+	 */
+	public static ApkInfo getApkInfo(Context app, File apkFile) {
+		AssetManager assetMag = null;
+		XmlResourceParser parser = null;
+		try {
+			assetMag = newAssetManager();
+			int cookie = addApkPath(assetMag, apkFile);
+			if (cookie == 0) {
+				return null;
+			}
+			parser = assetMag.openXmlResourceParser(cookie, "AndroidManifest.xml");
+			Resources res = new Resources(assetMag, app.getResources().getDisplayMetrics(),
+					app.getResources().getConfiguration());
+			ApkInfo info = readManifest(parser, res);
+			return info.packageName == null ? null : info;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeApk(parser, assetMag);
+		}
+	}
+
+	/** 遍历一次manifest，收集apk的描述信息 */
+	private static ApkInfo readManifest(XmlResourceParser parser, Resources res) throws IOException,
+			XmlPullParserException {
+		ApkInfo info = new ApkInfo();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if (tag.equals("manifest")) {
+					info.packageName = parser.getAttributeValue(null, "package");
+					info.versionName = readText(parser, res, android.R.attr.versionName);
+					info.versionCode = readInt(parser, res, android.R.attr.versionCode, 0);
+				} else if (tag.equals("uses-sdk")) {
+					info.minSdkVersion = readInt(parser, res, android.R.attr.minSdkVersion, -1);
+					info.targetSdkVersion = readInt(parser, res, android.R.attr.targetSdkVersion, -1);
+				} else if (tag.equals("uses-permission")
+						|| (tag.equals("uses-permission-sdk-23") && Build.VERSION.SDK_INT >= 23)) {
+					String name = readText(parser, res, android.R.attr.name);
+					// 超过maxSdkVersion的系统不会申请该权限
+					int maxSdk = readInt(parser, res, android.R.attr.maxSdkVersion, Integer.MAX_VALUE);
+					if (name != null && maxSdk >= Build.VERSION.SDK_INT && !info.permissions.contains(name)) {
+						info.permissions.add(name);
+					}
+				} else if (tag.equals("application")) {
+					info.label = readText(parser, res, android.R.attr.label);
+					info.icon = readIcon(parser, res);
+				}
+			}
+			eventType = parser.next();
+		}
+		if (info.label == null) {
+			info.label = info.packageName;
+		}
+		return info;
+	}
+
+	/** 查找属性的位置，不存在时返回-1 */
+	private static int findAttribute(XmlResourceParser parser, int attrRes) {
+		int count = parser.getAttributeCount();
+		for (int idx = 0; idx < count; idx++) {
+			if (parser.getAttributeNameResource(idx) == attrRes) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/** 读取文本属性，支持直接书写和资源引用 */
+	private static String readText(XmlResourceParser parser, Resources res, int attrRes) {
+		int idx = findAttribute(parser, attrRes);
+		if (idx < 0) {
+			return null;
+		}
+		int resId = parser.getAttributeResourceValue(idx, 0);
+		try {
+			return resId != 0 ? res.getString(resId) : parser.getAttributeValue(idx);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** 读取整数属性，支持直接书写和资源引用 */
+	private static int readInt(XmlResourceParser parser, Resources res, int attrRes, int defValue) {
+		int idx = findAttribute(parser, attrRes);
+		if (idx < 0) {
+			return defValue;
+		}
+		int resId = parser.getAttributeResourceValue(idx, 0);
+		try {
+			return resId != 0 ? res.getInteger(resId) : parser.getAttributeIntValue(idx, defValue);
+		} catch (Resources.NotFoundException e) {
+			return defValue;
+		}
+	}
+
+	/** 读取application标签的图标，必须在AssetManager关闭之前调用 */
+	private static Bitmap readIcon(XmlResourceParser parser, Resources res) {
+		int idx = findAttribute(parser, android.R.attr.icon);
+		int resId = idx < 0 ? 0 : parser.getAttributeResourceValue(idx, 0);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return drawableToBitmap(res.getDrawable(resId));
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private static AssetManager newAssetManager() throws ClassNotFoundException, IllegalAccessException,
+			InstantiationException {
+		return (AssetManager) Class.forName("android.content.res.AssetManager").newInstance();
+	}
+
+	/** 将apk加入AssetManager，返回其cookie，失败时为0 */
+	private static int addApkPath(AssetManager assetMag, File apkFile) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
 		Integer cookie = (Integer) assetMag.getClass().getMethod("addAssetPath", String.class).invoke(assetMag,
 				apkFile.getAbsolutePath());
-		XmlResourceParser parser = assetMag.openXmlResourceParser(cookie.intValue(),
-				"AndroidManifest.xml");
-		do {
-			int eventType = parser.next();
-			if (eventType == XmlPullParser.END_DOCUMENT)
-				break;
-
-			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("uses-sdk")) {
-					int count = parser.getAttributeCount();
-					for (int idx = 0; idx < count; idx++) {
-						if (parser.getAttributeNameResource(idx) == android.R.attr.minSdkVersion) {
-							return parser.getAttributeIntValue(idx, -1);
-						}
-					}
-				}
-			}
-		} while (true);
-		return -1;
+		return cookie.intValue();
+	}
+
+	/** 释放读取apk时占用的资源 */
+	private static void closeApk(XmlResourceParser parser, AssetManager assetMag) {
+		if (parser != null) {
+			parser.close();
+		}
+		if (assetMag != null) {
+			assetMag.close();
+		}
 	}
 
 	/** 固定的Android系统版本标签 */
@@ -220,6 +394,54 @@
 		return "NONE";
 	}
 
+	/** 读取已安装应用的包信息 */
+	private static PackageInfo getInstalledInfo(Context app, String packageName, int flags)
+			throws PackageManager.NameNotFoundException {
+		return app.getPackageManager().getPackageInfo(packageName, flags);
+	}
+
+	/**
+	 * 判断apk相对于当前系统和已安装版本的状态
+	 * 
+	 * @param app
+	 * @param info getApkInfo的返回值，可以为null
+	 * @return APK_开头的状态常量
+	 */
+	public static int checkApk(Context app, ApkInfo info) {
+		if (info == null) {
+			return APK_UNREADABLE;
+		}
+		// 最低sdk为-1时视为没有限制
+		if (info.minSdkVersion > Build.VERSION.SDK_INT) {
+			return APK_REQUIRES_NEWER_SYSTEM;
+		}
+		try {
+			int installedCode = getInstalledInfo(app, info.packageName, 0).versionCode;
+			if (info.versionCode > installedCode) {
+				return APK_UPGRADE;
+			}
+			return info.versionCode == installedCode ? APK_SAME_VERSION : APK_DOWNGRADE;
+		} catch (PackageManager.NameNotFoundException e) {
+			return APK_NEW_INSTALL;
+		}
+	}
+
+	/**
+	 * 获取apk比已安装版本多申请的权限，未安装时返回apk申请的全部权限
+	 */
+	public static List<String> getAddedPermissions(Context app, ApkInfo info) {
+		List<String> added = new ArrayList<String>(info.permissions);
+		try {
+			PackageInfo installed = getInstalledInfo(app, info.packageName, PackageManager.GET_PERMISSIONS);
+			if (installed.requestedPermissions != null) {
+				added.removeAll(Arrays.asList(installed.requestedPermissions));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 未安装，全部权限都是新增的
+		}
+		return added;
+	}
+
 	public static String getAppSignatureMd5(Context context) {
 		Signature[] sign = getSignatures(context, context.getPackageName());
 		try {
